When JSON names are matched in lowercase, an enum element cannot cleanly declare an alternative name that differs from its own name, or from another of its alternatives, only by case. Each spelling is registered separately under the same key, which the name table probably treats as a conflict. Such spellings should count as one name for that element. Clashes between different elements must still be handled as today.

The loop that builds the JSON name table handles each element in two steps. It first passes every entry of `alternatives.names` to `JsonNamesSupport.putName`, lowercased when `lowercase` is true. In lowercase mode it then passes the element's own name, also lowercased. Nothing between these steps notices that two spellings have become the same key, so `putName` can receive the same key and the same index more than once. `putName` takes the descriptor besides the map, key and index, so it probably uses it to report a name that is already taken. That still has to be checked in `JsonNamesSupport`. If it is so, an element conflicts with itself over a harmless declaration.

Take an enum element `Red` at index 0 with the alternatives "RED" and "Crimson", in lowercase mode. The present lines call `putName` with "red", then "crimson", then "red" again, always with index 0. With the new lines the calls are "red" and "crimson", once each. If the alternatives are "RED" and "red", today there are three calls for "red", and afterwards there is one. Even if `putName` merely overwrites, the resulting entries are the same, so the change is safe whichever way it treats repeats.

I collect the keys of one element first, in a private helper, and register them afterwards. The smaller alternative is to compare `map[key]` with `index` before each `putName` call. That puts the same condition at two call sites, and it also affects the mode without lowercasing unless the condition tests for that too. With a helper, the rule that spellings merge within a single element sits in one place, and the loop only registers what it is given. A `LinkedHashSet` keeps the first occurrence of each key, so alternatives still come before the element's own name.

Two boundaries matter. Without lowercasing, the helper uses a plain list and leaves out the element's own name, so a name declared twice literally still reaches `putName` twice, as it does now. In lowercase mode, exact repeats are merged along with case variants, because they yield the same key. The set is created anew for each element, so `Red` at index 0 and `RED` at index 1 still lead to two `putName` calls for "red" with different indexes. That is a real ambiguity, and `putName` must keep deciding what happens to it.

The constructor stays as it is. `LazyPackageFragment` creates its `ResolveLambda` with kind 0, so it never reaches the name table. A test should build the table in lowercase mode for `Red` with "RED" and "Crimson" and expect exactly "red" and "crimson", both mapped to 0. A second test should give two elements names that differ only by case and pin down that the outcome is the same as before. A third should check that without lowercasing "RED" keeps its case and "Red" is not added.

@@ -208,6 +208,28 @@
         }
     }
 
+    /**
+     * Returns the keys that kind 14 registers for one element: its alternative names in declared
+     * order and, in lowercase mode, its own name after them. In that mode spellings that differ
+     * only by case, such as "RED" and "Red", give a single key.
+     */
+    private fun jsonNameKeys(descriptor: SerialDescriptor, index: Int, lowercase: Boolean): Collection<String> {
+        // Only lowercase mode merges repeats. Otherwise each declared name is kept as it stands.
+        val keys: MutableCollection<String> = if (lowercase) LinkedHashSet<String>() else ArrayList<String>()
+        val alternatives = descriptor.getElementAnnotations(index).filterIsInstance<AlternativeNames>().d0()
+        if (alternatives != null) {
+            for (name in alternatives.names) {
+                keys.add(if (lowercase) name.lowercase() else name)
+            }
+        }
+        // An element's own name is added only in lowercase mode. For example, an enum element Red
+        // at index 0 adds "red" to 0.
+        if (lowercase) {
+            keys.add(descriptor.getElementName(index).lowercase())
+        }
+        return keys
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Kind 0 backs LazyPackageFragment's type: the module's built-in class named by the
@@ -251,20 +273,10 @@
                 JsonNamesSupport.namingStrategy(descriptor, json)
                 val count = descriptor.elementsCount
                 for (index in 0 until count) {
-                    val alternatives = descriptor.getElementAnnotations(index).filterIsInstance<AlternativeNames>().d0()
-                    if (alternatives != null) {
-                        // Each alternative name maps to its element's index, so several keys can
-                        // share one index.
-                        for (name in alternatives.names) {
-                            val key = if (lowercase) name.lowercase() else name
-                            JsonNamesSupport.putName(map, descriptor, key, index)
-                        }
-                    }
-                    // An element's own name is added only in lowercase mode. For example, an enum
-                    // element Red at index 0 adds "red" to 0.
-                    val elementName = if (lowercase) descriptor.getElementName(index).lowercase() else null
-                    if (elementName != null) {
-                        JsonNamesSupport.putName(map, descriptor, elementName, index)
+                    // Each key maps to its element's index, so several keys can share one index.
+                    // The same key from two different elements still reaches putName twice.
+                    for (key in jsonNameKeys(descriptor, index, lowercase)) {
+                        JsonNamesSupport.putName(map, descriptor, key, index)
                     }
                 }
                 // An empty result is replaced by emptyMap().
